The home screen claims to support the side menu's screenshot hand-off, but it never captures anything. takeScreenShot is empty and getBitmap always returns null. Whatever the menu does with the home screen's image during a transition therefore has no picture of the list to work with. The home screen should give back a real image of its current content when asked, including when asked before any explicit capture. It should also stop holding its view or an old image once its view is torn down.

The fragment implements ScreenShotable, and that interface has two methods. takeScreenShot has an empty body. getBitmap returns this.screenshot, and nothing in the class ever assigns that field, so the answer is always null. The header comment says as much. The interface exists so that the side menu can get a picture of the current screen, most likely to paint it behind a reveal animation while the next fragment comes in. The fragment is created through newInstance by the main activity and sits in the content frame, so it is exactly the screen the menu would ask for. Today the menu gets null, and the transition has no image of the home lists.

There is already a field meant to be the capture target. onViewCreated sets container from view.findViewById(R.id.container). That lookup depends on the inflated daldalin_frag_main layout having a view with that id. I can't be sure it does, and findViewById quietly returns null when it doesn't. So container needs a fallback to the fragment's root view, which is the view passed to onViewCreated. That way a capture always has something to draw.

For the capture itself, I create an ARGB_8888 bitmap sized to the target's current width and height, wrap it in a Canvas, and call target.draw(canvas). This draws the view tree as it stands: the featured strip, the articles list and the ad row, because all of them sit under the root. I do this on the calling thread and do not start a worker thread. Drawing live views touches state that belongs to the UI thread. The menu probably calls takeScreenShot and then getBitmap straight away from a click handler, so a background capture could leave getBitmap returning the old image or null at the moment it matters. Working synchronously also means the bitmap is complete when takeScreenShot returns.

Size is the edge case that matters. Before the first layout pass, getWidth and getHeight are 0, and Bitmap.createBitmap throws for zero dimensions. So the capture returns early when the target is null or either dimension is not positive. In that case I leave screenshot as it is, not cleared. For a later capture, a slightly stale picture of the same screen is a better backdrop than nothing. Before any capture it simply stays null, which is no worse than today.

getBitmap should not depend on the caller remembering to call takeScreenShot first. If screenshot is still null, getBitmap tries one capture and then returns the field. If a capture already exists, it is returned as it is and not redrawn. Callers that want a fresh image still call takeScreenShot explicitly, and that is the contract the interface implies. The result can still be null when there is no laid-out view, and the javadoc says so.

Lifetime is the other half. Once a capture exists, the fragment holds both the container view and a full-screen bitmap. After onDestroyView the view hierarchy is dead. Keeping container would pin the old views, and keeping screenshot would keep a large bitmap of a screen that no longer exists. So I override onDestroyView to call super and then null both fields. I deliberately do not call recycle on the bitmap. The menu may still be showing it in a drawable during its animation, and recycling it under that drawable would crash the draw. Dropping the reference lets it be collected once nobody uses it. When the view is recreated, onViewCreated sets container again and the next capture starts fresh.

I leave the static adLayout alone. AppNavigator.flashLayout is given that row and probably keeps working with it, and clearing it here could break that. The recycler setup and onCreateView are unchanged too. The capture only reads the views they build.

Two examples, present against new. Say the home screen is laid out at 1080 by 1920 and the menu calls takeScreenShot and then getBitmap. Today getBitmap returns null. Afterwards it returns a 1080 by 1920 ARGB_8888 bitmap of the lists as they are drawn. Now say getBitmap is called on a freshly attached fragment before layout, where the root has width 0. Today it returns null. Afterwards the implicit capture sees the zero width, returns without throwing, and getBitmap still returns null. The early return is what prevents an IllegalArgumentException from createBitmap in that case.

The only new import is android.graphics.Canvas. Bitmap is already imported, and Bitmap.Config is nested inside it. The header comment now states the opposite of the truth, because it says takeScreenShot does nothing. I rewrite it to say that takeScreenShot draws the current content and getBitmap hands it on. I also add a short comment on the screenshot field saying when it is null.

For tests, the existing check that the content frame holds a HomeFragment is untouched by this. A useful new case attaches the fragment in a sized container, lays it out, calls takeScreenShot, and asserts that getBitmap is non-null with width and height equal to the fragment view's. A second case checks that getBitmap on an unmeasured fragment returns null without throwing. A third checks that after the view is destroyed, getBitmap no longer returns the earlier bitmap.

Nothing about callers' signatures changes. newInstance, the public static adLayout and the ScreenShotable methods keep their names and types. The only thing a caller notices is that getBitmap now returns an image when the view has been laid out.

@@ -3,13 +3,14 @@
  * DaldaLinHowtoMainActivity.notebookEntries through ImageAdapter, with SnapToCenterHelper
  * attached, and a vertical list shows notebookNotes through HowtoListAdapter. onCreateView
  * inflates the layout, finds both recyclers and the ad row, hands the row to
- * AppNavigator.flashLayout, then wires the recyclers. takeScreenShot does nothing, so getBitmap
- * returns the never-assigned screenshot field, which is null.
+ * AppNavigator.flashLayout, then wires the recyclers. takeScreenShot draws the fragment's current
+ * content into a bitmap, which getBitmap hands to the side menu for its transition.
  */
 package daldalin.diarynotebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     RecyclerView articlesRecycler;
 
     private View container;
+    /**
+     * Last image captured by takeScreenShot; null until the first capture and after the view is
+     * destroyed.
+     */
     private Bitmap screenshot;
     private ImageAdapter featuredAdapter;
     private HowtoListAdapter articlesAdapter;
@@ -91,12 +96,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.container = view.findViewById(R.id.container);
+        // The layout may have no view with this id; fall back to the whole fragment so the side
+        // menu always has something to capture.
+        if (this.container == null) {
+            this.container = view;
+        }
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so neither it nor an image of it may outlive this call.
+        // The bitmap is not recycled because the side menu may still be drawing it.
+        this.container = null;
+        this.screenshot = null;
+    }
+
+    /**
+     * Returns the last captured image of the fragment, capturing one first if none exists yet.
+     * May still be null when the fragment has no laid-out view to draw.
+     */
     public Bitmap getBitmap() {
+        if (this.screenshot == null) {
+            takeScreenShot();
+        }
         return this.screenshot;
     }
 
+    /**
+     * Draws the fragment's current content into a new bitmap. Runs on the calling thread, which
+     * must be the UI thread because it draws live views. Before the first layout pass the view
+     * has no size; nothing is captured then and any previous image stays.
+     */
     public void takeScreenShot() {
+        View target = this.container;
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        this.screenshot = bitmap;
     }
 }
